The order address row can show the sender's and receiver's phone numbers, but only as text. A courier who wants to call has to read the number and type it elsewhere, and a screen using the row gets no help from it in reacting to a tap.

Let a screen opt in to hearing about taps on either number, with the number and whose it is. A missing phone must not be tappable, and a reused row must never report the previous order's number. Screens that do not opt in must keep today's behaviour, including how touches reach the row.

When the row fills in user info, each phone gets the same treatment: if the `Custom` exists and its phone is not empty, the number goes into the text view, otherwise an empty string does. That is all that happens to `mSenderPhone` and `mReceiverPhone` here. Nothing in the fill attaches any action to the number, so the most useful thing on the row for someone about to make a delivery is inert.

A screen could look up the phone text view itself and attach its own click handler, but then it has to know the row's child ids, read the number back from the order, and redo the null and empty checks the row already makes. It would also have to remember to refresh the handler on every fill. The row knows the number at the moment it writes it, so that is where the tap should be wired.

I want the row to report the tap and not to act on it. Starting the dialer from inside the view would be shorter, but whether to dial, ask first or record the call is a decision for the screen. So I add a small callback interface with one method that receives the phone string and a boolean telling sender from receiver. A boolean fits the way this class already exposes its options, and one method is enough because both sides would normally be handled alike.

The default has to be no listener, and in that case the fill must do nothing beyond setting the text. The order detail screen turns on user info and source and then fills the row; the cabinet screen only fills it. Neither registers anything for phones, so both should get exactly what they get now. That is why the helper returns right after `setText` when no listener is registered: it does not even reset the click state, since a screen or layout may have set its own on that child.

The two phone blocks are the same logic with different views, and adding click handling to each would double the duplication. I fold them into one helper, `updatePhone`, which takes the text view, the `Custom` and the side. It keeps the present condition: a null contact, a null phone and an empty phone all end up as an empty string. The name blocks stay as they are, because they gain nothing from this.

Take an order whose sender has phone "555-0100" and whose receiver is null. Under the present lines the sender view shows "555-0100", the receiver view shows "", and a tap on either triggers nothing from this class. With a listener registered, the texts are identical, a tap on the sender number calls `onPhoneClick("555-0100", true)`, and the receiver view is left non-clickable with no handler. With no listener registered, the same order gives the same two texts and nothing else.

Reuse is the case most likely to go wrong. If the same row is then filled with an order whose sender phone is empty, the text becomes "", but a handler left from the earlier fill would still hold "555-0100". So with a listener registered, an empty phone must actively clear the handler. Clearing needs two calls: on Android `setOnClickListener` makes a view clickable even when it is passed null, so without `setClickable(false)` the empty view would swallow touches that should reach the row behind it.

Unregistering needs the same care. If passing null only reset the field, the helper would return early on later fills and the old handlers would stay attached, doing nothing but still absorbing touches. So the setter clears both phone views when it goes from a listener to null. Passing null when nothing was registered touches no view, which keeps that call harmless. The handler also reads the field at tap time, so swapping one listener for another takes effect without a new fill.

A first listener registered after a fill only makes the phones tappable on the next `setValue` that shows user info. I considered applying it at once, but that means either keeping the last order or reading the number back out of the text view, which may hold placeholder text from the layout before any fill. The existing options are simple setters that store a value for the fill to use, so I follow that and say so in the setter's comment.

A test should pin down that both sides report the right number and the right boolean, that refilling with a missing phone leaves the view empty and non-clickable, that passing null after a fill does the same to the click state while the text stays, and that a row with no listener keeps a click handler attached from outside across a fill. It still has to be checked that the layout does not already turn phone text into links, since that would probably compete with the new tap.

@@ -46,6 +46,14 @@
      * checked in setValue.
      */
     private boolean showSource=false;
+    /**
+     * Null, the default, leaves the phone numbers as plain text.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone, boolean isSender);
+    }
 
     public OrderAddressItemView(Context context) {
         super(context);
@@ -84,6 +92,18 @@
 
     public void showUserInfo(boolean showUserInfo) {
         this.showUserInfo = showUserInfo;
+    }
+
+    /**
+     * The phones become tappable in the next setValue call that shows them, so set the listener
+     * before that fill. Passing null takes effect at once and makes both phones plain text again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        if (listener == null && mOnPhoneClickListener != null) {
+            clearPhoneClick(mSenderPhone);
+            clearPhoneClick(mReceiverPhone);
+        }
+        mOnPhoneClickListener = listener;
     }
 
     public void showSource(boolean showSource){
@@ -193,21 +213,13 @@
                 }else{
                     mSenderName.setText("");
                 }
-                if (order.getSender() != null && !TextUtils.isEmpty(order.getSender().getPhone())){
-                    mSenderPhone.setText(order.getSender().getPhone());
-                }else{
-                    mSenderPhone.setText("");
-                }
+                updatePhone(mSenderPhone, order.getSender(), true);
                 if (order.getReceiver() != null && !TextUtils.isEmpty(order.getReceiver().getName())){
                     mReceiverName.setText(order.getReceiver().getName());
                 }else{
                     mReceiverName.setText("");
                 }
-                if (order.getReceiver() != null && !TextUtils.isEmpty(order.getReceiver().getPhone())){
-                    mReceiverPhone.setText(order.getReceiver().getPhone());
-                }else{
-                    mReceiverPhone.setText("");
-                }
+                updatePhone(mReceiverPhone, order.getReceiver(), false);
 
             }else{
                 mSenderInfoLayout.setVisibility(GONE);
@@ -225,6 +237,40 @@
         order.carryoutStartTime = 1474453809863l;
         order.carryoutEndTime = 1474468209863l;
         return order;
+    }
+
+    private void updatePhone(TextView phoneView, Custom contact, final boolean isSender) {
+        final String phone;
+        if (contact != null && !TextUtils.isEmpty(contact.getPhone())) {
+            phone = contact.getPhone();
+        } else {
+            phone = "";
+        }
+        phoneView.setText(phone);
+
+        // Without a listener the click state is left alone, whoever set it.
+        if (mOnPhoneClickListener == null) {
+            return;
+        }
+        if (phone.isEmpty()) {
+            // A reused view may still hold the handler for the previous order's number.
+            clearPhoneClick(phoneView);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(phone, isSender);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearPhoneClick(TextView phoneView) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
     }
 
     private void updateTimeType(Order order) {
